With the manual reconciliation toolbar button, selecting several rows opens the form for the first selected row only, and the others are silently ignored. The button should refuse a multi-row selection with the usual "select one row" tip, as the select-all case already does.

The toolbar entry in itemBtnShowManualReconciliationForm resolves a row in two ways. When select-all is active, it fetches every row and refuses unless exactly one comes back, showing the AutoReconciliationFormRptCheckCross_0 tip ("请选择一行数据进行手工对账。"). Otherwise it reads getSelectedRows(), refuses only an empty array, and then takes selectRows[0]. The comment above the branch admits this: with several selected rows, only the first is reconciled. Nothing tells the user that the other rows were dropped. Since the form handles one org pair and one scheme at a time, a user who selects three rows may think all three are being worked on.

I want the explicit selection to follow the same rule as select-all: exactly one row, or a tip and no form. I reuse the existing _0 message. It already says "select one row for manual reconciliation", so no new resource key is needed and both branches read the same to the user. I do not try to reconcile several rows one after another. The form opens in a new main tab and takes a single ManualRelQueryParam, so looping would open a stack of tabs and run the permission check once per row. A clear refusal is the smaller and more honest behaviour.

The cell-click branch is not touched. It builds a one-element array from the focus row, so its length is always 1 and a count check does not apply. The checklockaction callback reruns the same method with the cached entry flag, so a confirmed lock release with a multi-row selection now also stops at the tip, which is consistent. The comment describing the first-index fallback becomes false and has to be rewritten. A test should pin down three cases: selected rows [2, 5] give the _0 tip and no form; [3] still reaches validate for row 3; an empty selection still gives the _7 tip.

For example, today selected rows [2, 5] open the form for row 2 and row 5 is ignored. After the change, the same selection shows "请选择一行数据进行手工对账。" and returns. A single selected row [4] behaves exactly as before.

@@ -85,8 +85,8 @@
         ReportList control = this.getView().getControl(REPORT_LIST_AP);
         DynamicObject rowData;
         // With select-all active, rows are fetched from 0 to the row count, and the fetch must
-        // yield exactly one row. Otherwise the first selected index is used, so with several
-        // selected rows only the first is reconciled.
+        // yield exactly one row. Otherwise exactly one row must be selected; several selected
+        // rows are refused with the same tip instead of reconciling only the first one.
         if (getHandReconClientType()) {
             if (control.getEntryState().isSelectAllRows()) {
                 DynamicObjectCollection dynColl = control.getReportModel().getRowData(0, control.getReportModel().getRowCount(), true);
@@ -100,6 +100,12 @@
                 int[] selectRows = control.getEntryState().getSelectedRows();
                 if (selectRows.length == 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择对账数据。", "AutoReconciliationFormRptCheckCross_7",
+                            "fi-ict-formplugin", new Object[0]));
+                    return;
+                }
+                // A multi-row selection is refused so that no selected row is silently ignored.
+                if (selectRows.length > 1) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据进行手工对账。", "AutoReconciliationFormRptCheckCross_0",
                             "fi-ict-formplugin", new Object[0]));
                     return;
                 }
